A horn announcement that reaches the voice room before its screen has been built is thrown away without a trace. The person entering the room never sees it, although it may have plenty of display time left.

Please make such a horn appear once the room screen is ready, for only the time it has left, and not at all if that time has run out. If several arrive early, the most recent one is enough. A horn already put up while the screen starts must not be followed by the early one. Horns arriving later should behave as they do now.

Today showHorn works out the display time from end_in, asks getRoomLabaView for the widget, and does everything else only if that call returns something. When it returns null there is no other branch, so the horn is lost. This is the situation before the view hierarchy exists: the getter has no widget to hand out yet, the entity goes out of scope, and EventBusUtils.updateLaBa is never called. Nothing later knows that a horn was ever there.

The gap matters because the fragment is clearly expected to be used before its view is up. RoomManager registers a callback through setFragmentOnActivityCreated, and onViewCreated invokes that callback once and then clears it, which only makes sense if callers hold the fragment early. RoomManager also calls initHornView on it. I expect that call to happen mostly from inside the callback, but a horn delivered live during start-up has no such protection.

The simplest remedy is to remember the horn in the fragment and show it from onViewCreated. I prefer this to asking every caller to wrap its call in the listener, because the listener is a single slot: a second setter would replace the one RoomManager installs. I also prefer it to simply running initHornView again, since that depends on the stored room state, and I would have to check whether a live horn is always written there. Keeping the entity that was actually received avoids the question.

Time is the part that needs care. end_in is a number of seconds counted from arrival, so replaying the horn with its full duration would keep it up too long. I record SystemClock.elapsedRealtime() when the horn is held and subtract the wait when it is shown. That clock does not jump when the user changes the date. Take a horn with end_in 30 that arrives 4000 ms before the view is ready. Under the present lines endInMs is 30000 and then nothing happens. Under the new ones the same 30000 is computed, the horn is held, and the widget receives 26000. With end_in 3 and a wait of 5000 ms, the remainder is negative and the horn is dropped, which is right because it has expired.

An end_in of 0 is a separate case. At present it leads to a value of 0 being handed to the widget, and I do not know here whether the widget reads that as no limit or as over at once. Treating it as expired would be a guess, so a held horn with no positive duration is passed on with its value unchanged, just as a direct call does. The entity itself is not modified either; only the millisecond argument shrinks.

Order in onViewCreated matters as well. The registered callback runs first, and if it puts up a horn, showing the held one afterwards would be a repeat or would cover what was just restored. So the shared display step clears the held horn whenever it obtains the widget, and the replay comes after the callback and finds nothing left to do in that case. The cost is that a restored horn wins over a held one even if the held one is newer; I accept that, since it is what the user sees today.

Holding is limited to the time before onActivityCreated becomes true. After that point a missing widget means the horn is dropped as it is now, so nothing lingers with no later moment to show it. A single slot is enough, because the latest early horn replaces the previous one. The replay runs inside runCatching, so a failure in a leftover banner cannot break the creation of the screen. showHorn keeps its signature, and the visibility change, the widget call and the updateLaBa post keep their order.

A test should pin down the 30 second horn shown with about 26000 ms after a four second wait, the expired horn that never appears, the zero duration passed through as 0, and two early horns of which only the second is shown. It should also cover a callback that displays its own horn, after which the held one must stay away, and a horn arriving after creation, which must reach the widget immediately with its full duration.

@@ -10,6 +10,7 @@
 package com.landefen.vika.chat.modules.room.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +95,13 @@
     private var mRoomSudGameView: RoomSudGameView? = null
 
     /**
+     * Latest horn that arrived before the view existed, and the elapsedRealtime at which it
+     * arrived. onViewCreated shows it for the time it has left.
+     */
+    private var pendingHorn: RoomHornEntity? = null
+    private var pendingHornSince = 0L
+
+    /**
      * One-shot listener. onViewCreated invokes it and then clears it, so a callback set before
      * view creation fires exactly once.
      */
@@ -156,6 +164,8 @@
         onActivityCreated = true
         fragmentOnActivityCreated?.onActivityCreated()
         fragmentOnActivityCreated = null
+        // Runs after the callback, so a horn the callback has already shown is not repeated.
+        showPendingHorn()
 
         // In black-layout mode the spacer is not used; the container is pushed down by a top
         // margin equal to the status bar height instead. The cast requires the container's layout
@@ -263,19 +273,49 @@
 
     /**
      * end_in is in seconds and is converted to milliseconds for the view; for example, 30 becomes
-     * 30000. The view is made visible before showHorn runs, and EventBusUtils.updateLaBa is posted
-     * only when the view could be obtained.
+     * 30000. A horn that arrives before the view exists is held until onViewCreated; only the
+     * latest one is kept.
      */
     fun showHorn(roomHornEntity: RoomHornEntity?) {
         if (roomHornEntity == null) {
             return
         }
         val endInMs = roomHornEntity.end_in * 1000L
-        val mRoomLabaView = getRoomLabaView()
-        if (mRoomLabaView != null) {
-            mRoomLabaView!!.visibility = View.VISIBLE
-            mRoomLabaView.showHorn(roomHornEntity, endInMs)
-            EventBusUtils.updateLaBa()
+        if (!displayHorn(roomHornEntity, endInMs) && !onActivityCreated) {
+            pendingHorn = roomHornEntity
+            pendingHornSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The view is made visible before its showHorn runs, and EventBusUtils.updateLaBa is posted
+     * only when the view could be obtained. Returns false if there is no view yet.
+     */
+    private fun displayHorn(roomHornEntity: RoomHornEntity, endInMs: Long): Boolean {
+        val labaView = getRoomLabaView() ?: return false
+        // Whatever is shown now replaces a horn that was still waiting.
+        pendingHorn = null
+        labaView.visibility = View.VISIBLE
+        labaView.showHorn(roomHornEntity, endInMs)
+        EventBusUtils.updateLaBa()
+        return true
+    }
+
+    /**
+     * Shows the held horn with the waiting time taken off, or drops it if it has run out. A horn
+     * without a positive duration is passed on unchanged.
+     */
+    private fun showPendingHorn() {
+        val roomHornEntity = pendingHorn ?: return
+        pendingHorn = null
+        runCatching {
+            val endInMs = roomHornEntity.end_in * 1000L
+            val remainingMs = endInMs - (SystemClock.elapsedRealtime() - pendingHornSince)
+            if (endInMs <= 0) {
+                displayHorn(roomHornEntity, endInMs)
+            } else if (remainingMs > 0) {
+                displayHorn(roomHornEntity, remainingMs)
+            }
         }
     }
 
